The splash logo is meant to fade in, but it pops up at full strength because its fade has finished before the logo is first shown. The splash also has no fixed length. If the screen is recreated halfway through, the whole animation starts again from the beginning, and a change of the migration state during the animation stalls it and makes it longer. The logo should visibly fade in, a recreated screen should carry on from where it was, and the splash should take two seconds in total whatever the migration state does.

The splash currently has three independent animation values. `backgroundScale` goes from 1 to 1.7 in 1000 ms, and `progressAnim` then goes from 0 to 3 in another 1000 ms. In a second effect, `alphaAnim` goes from 0 to 1 in 800 ms. Nothing ties these clocks together except the order in which they happen to start, and each of the three problems comes from that.

The logo problem is plain arithmetic. The logo's layer uses `alphaAnim.value` only while `progressAnim.value` is in `1f..3f`, and 0 otherwise. Progress reaches 1 after 1000 ms of scaling plus a third of the second phase, about 1333 ms in. The fade ended at 800 ms, so by then `alphaAnim` is already 1. The logo goes from alpha 0 to alpha 1 in a single frame, and the fade runs entirely while the logo is hidden.

The recreation problem comes from `remember`. The `assetsReady` flag is saveable, but the three animation values are not. If the screen is recreated before the flag has flipped, the flag comes back true and the values come back as 1, 0 and 0. The user then watches the whole splash again, however close to the end it was.

The third problem is the effect key. The chain sits in `LaunchedEffect(state.value.migrateState)`, so a new value cancels it and starts it again. It continues from the values reached, but with full durations. If the change arrives during the progress phase, `backgroundScale` first spends 1000 ms animating from 1.7 to 1.7, with progress frozen, and then progress takes another full 1000 ms for whatever distance is left.

I could patch each of these separately: delay the fade, save three floats, and shorten each `tween` by the part already done. That leaves three clocks that have to agree, plus a calculation of which phase to resume in. The simpler model is one position in milliseconds, from 0 to 2000, with the scale, the progress and the logo's alpha as pure functions of it. Then there is only one value to save, and the three can no longer drift apart.

So I add a small private class, `SplashTimeline`, which wraps one `Animatable` holding the elapsed milliseconds. Its `play()` animates that position to 2000 with `LinearEasing`, using the remaining milliseconds as the duration. I prefer an `Animatable` to a hand-written frame loop because it keeps the splash on the same animation machinery as now, including any duration scaling the platform applies to `tween`.

The background must look the same as before. The present `tween(1000)` names no easing, so it uses the default, `FastOutSlowInEasing`. Since the position itself now moves linearly, `backgroundScale` applies that easing to the fraction of the first phase and maps the result onto 1 to 1.7. Progress was already linear, so it remains a clamped fraction of the second phase multiplied by 3.

For the logo I keep the moment at which it starts to appear, progress 1, and let it fade until progress 2. That is about 333 ms of fading, followed by about 333 ms at full strength before the splash ends. Stretching the fade to progress 3 would make the logo fully visible only at the instant the screen moves on. Starting it earlier would change when the logo comes in, which is not what is wrong. The fade keeps the default easing that `alphaAnim` has today.

Take an undisturbed run at 1400 ms. Under the present code the scale is 1.7, progress is 1.2 and the logo's alpha is already 1. With the timeline, the scale is still 1.7 and progress is still 1.2, but the alpha is the eased value of 0.2, roughly 0.13. At 1500 ms it is roughly 0.78, and from about 1667 ms it is 1. The splash still ends at 2000 ms.

Now take an interruption at 1500 ms. Today, recreating the screen at that point starts a new 2000 ms run, so the user sees about 3500 ms of splash. A change of `migrateState` at the same moment also ends at about 3500 ms: 1000 ms frozen at progress 1.5, then 1000 ms to reach 3. With the timeline, the recreated screen restores 1500 and plays the remaining 500 ms, while the `migrateState` change does nothing to the animation.

For saving, `rememberSaveable` accepts a custom `Saver`, and a single `Float` is something it can store directly. The saver reads the position when the state is saved, not when the value is created, so what comes back is the position actually reached. The timeline stays inside the `assetsReady` branch. Once the flag is false that branch is not composed, so a finished splash does not restore a timeline at all.

Ending the splash becomes simpler too. Today the second effect finishes its fade and then waits on a `snapshotFlow` until progress is at least 3. With one timeline, `play()` returns when the position reaches 2000, so the flag can flip on the next line. If the state is saved at exactly 2000, before the flag flips, the remaining duration is 0, `animateTo` finishes straight away and the flag still flips. If the effect is cancelled, `play()` throws and the flag is left alone, which is what should happen when the screen goes away.

The effect is now keyed on `Unit`, so `migrateState` no longer plays any part in the animation. I did consider whether the restart might be a deliberate way to hold the splash during a migration. It would be a poor one, since it adds time only when the value changes and not while the work is going on. Waiting for loading probably belongs to the view model, which still learns that the animation is over through the else branch. The timeline is still read inside the `graphicsLayer` blocks, so each frame updates the layers and does not recompose the content.

A test should drive the screen with a manually advanced clock. It should find the logo hidden at 1300 ms, partly transparent at 1500 ms and opaque at 1800 ms. A second test should recreate the screen at 1500 ms and check that the splash ends about 500 ms later, not 2000 ms later. A third should change `migrateState` at 1500 ms and check that the end stays at 2000 ms. The comments that describe chained and parallel animations, or a fade that is already complete, also have to change, because none of them would still be true.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's timed animation, then hands control to the view model and a navigation
- * effect. While the saveable flag is true, two chained animations scale up a tinted background and
- * advance a progress value from 0 to 3, and a parallel effect fades in an alpha value. The logo's
- * alpha reads both values. Once progress reaches 3 the flag flips, and the else branch launches
- * the navigation effect and sets the splash state to finished.
+ * effect. While the saveable flag is true, one saveable timeline runs for 2000 ms in total. The
+ * scale of the tinted background, a progress value from 0 to 3 and the logo's alpha all follow from
+ * its position, so a recreated screen carries on where it was. Then the flag flips, and the else
+ * branch launches the navigation effect and sets the splash state to finished.
  */
 package app.splash
 
@@ -20,9 +20,8 @@
 import selnoVio.ViewModelSingletonStore
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,10 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -47,9 +46,70 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.painterResource
+
+// The background scales up during the first phase, and progress runs from 0 to 3 during the second.
+private const val BACKGROUND_PHASE_MILLIS = 1000f
+private const val PROGRESS_PHASE_MILLIS = 1000f
+private const val SPLASH_MILLIS = BACKGROUND_PHASE_MILLIS + PROGRESS_PHASE_MILLIS
+
+private const val BACKGROUND_START_SCALE = 1f
+private const val BACKGROUND_END_SCALE = 1.7f
+private const val PROGRESS_END = 3f
+
+// Progress values between which the logo fades in.
+private const val LOGO_FADE_START = 1f
+private const val LOGO_FADE_END = 2f
+
+// The position of the splash animation. Everything that moves is worked out from elapsedMillis, so
+// saving that one value is enough to carry on after the screen has been recreated.
+@Stable
+private class SplashTimeline(startMillis: Float) {
+
+    private val position = Animatable(startMillis)
+
+    val elapsedMillis: Float
+        get() = position.value
+
+    // Eases from 1 to 1.7 over the background phase and stays at 1.7 from then on.
+    val backgroundScale: Float
+        get() {
+            val fraction = (elapsedMillis / BACKGROUND_PHASE_MILLIS).coerceIn(0f, 1f)
+            val eased = FastOutSlowInEasing.transform(fraction)
+            return BACKGROUND_START_SCALE + (BACKGROUND_END_SCALE - BACKGROUND_START_SCALE) * eased
+        }
+
+    // Stays at 0 during the background phase, then climbs evenly to 3.
+    val progress: Float
+        get() {
+            val fraction = (elapsedMillis - BACKGROUND_PHASE_MILLIS) / PROGRESS_PHASE_MILLIS
+            return fraction.coerceIn(0f, 1f) * PROGRESS_END
+        }
+
+    val logoAlpha: Float
+        get() {
+            val fraction = (progress - LOGO_FADE_START) / (LOGO_FADE_END - LOGO_FADE_START)
+            return FastOutSlowInEasing.transform(fraction.coerceIn(0f, 1f))
+        }
+
+    // Plays only the part that is left, so a restored timeline does not run longer than planned.
+    suspend fun play() {
+        val remainingMillis = (SPLASH_MILLIS - elapsedMillis).roundToInt()
+        position.animateTo(
+            targetValue = SPLASH_MILLIS,
+            animationSpec = tween(remainingMillis, easing = LinearEasing)
+        )
+    }
+
+    companion object {
+        val Saver: Saver<SplashTimeline, Float> = Saver(
+            save = { it.elapsedMillis },
+            restore = { SplashTimeline(it) }
+        )
+    }
+}
 
 @Composable
 fun SplashScreen() {
@@ -64,27 +124,15 @@
     val state = splashViewModel.stateFlow.collectAsStateWithLifecycle()
     if (assetsReady.value) {
 
-        val backgroundScale = remember { AnimationState(1f) }
-        val progressAnim = remember { Animatable(0f) }
-        val alphaAnim = remember { Animatable(0f) }
+        // Saveable, so a screen recreated during the animation resumes it at the same position.
+        val timeline = rememberSaveable(saver = SplashTimeline.Saver) { SplashTimeline(0f) }
         val density = LocalDensity.current
 
-        // Keyed on migrateState, so a change cancels the chain and restarts it from the values
-        // reached so far; the progress phase starts only after the 1000 ms scale finishes.
-        LaunchedEffect(state.value.migrateState) {
-            backgroundScale.animateTo(1.7f, animationSpec = tween(1000))
-            progressAnim.animateTo(
-                targetValue = 3f, animationSpec = tween(1000, easing = LinearEasing)
-            )
-        }
-
-        // On a first run, progress hits 1 about 1333 ms in (1000 ms of scaling plus a third of
-        // 1000 ms) and 3 at about 2000 ms. By then the 800 ms fade has already reached 1.
+        // Not keyed on any view model state, so nothing stalls or lengthens the splash. Progress
+        // hits 1 about 1333 ms in (1000 ms of scaling plus a third of 1000 ms) and 3 at 2000 ms.
         LaunchedEffect(Unit) {
-            alphaAnim.animateTo(1f, animationSpec = tween(800))
-            // Leave the splash once the progress animation has completed
-            snapshotFlow { progressAnim.value }.first { it >= 3f }
-            // Flipping the flag removes this branch, which cancels both effects, and shows the
+            timeline.play()
+            // Flipping the flag removes this branch, which cancels this effect, and shows the
             // else branch.
             assetsReady.value = false
         }
@@ -101,8 +149,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        scaleX = backgroundScale.value
-                        scaleY = backgroundScale.value
+                        val scale = timeline.backgroundScale
+                        scaleX = scale
+                        scaleY = scale
                     }
             ) {
 
@@ -150,10 +199,9 @@
                         92.scaledDp
                     )
                     .graphicsLayer {
-                        // With the timings above, the logo shows only from progress 1 to 3,
-                        // roughly the last 667 ms of the splash, at the already-complete fade
-                        // alpha.
-                        alpha = if (progressAnim.value in 1f..3f) alphaAnim.value else 0f
+                        // Hidden until progress 1, fades in until progress 2 (about 333 ms), then
+                        // stays opaque for the rest of the splash.
+                        alpha = timeline.logoAlpha
                     },
             )
         }
